The consent settings screen loses the user's unsaved switch choices whenever it goes to the background. If someone turns a category off and then taps a link in the introduction text to read the policy, the switches are back to their stored values on return. The same happens when the screen is recreated, for example on rotation. The user may then save choices they did not mean to make. Unsaved toggles should stay as the user left them until they save or leave the screen. Nothing should be stored or sent to the consent library before an explicit save.

Today every resume calls reloadDatas, and reloadDatas reads PRIVACY_CAT_1 and PRIVACY_CAT_5 from the shared preferences with a default of true. It then pushes those values into the two switches. The comment there admits the consequence: toggles left unsaved are reset. That is harmless when the screen is first shown. But the intro text is built to send the user out of the app, since its link listener starts an ACTION_VIEW intent for a PDF or a plain link. Coming back from that viewer pauses and resumes the fragment, so the switches jump back to the stored state. The enregistrer button reads the switches as they are at that moment. A user who does not notice the reset then saves the old values, or the default of "on", as a fresh choice.

Take this example. Nothing is stored yet. The user turns audience off, opens a link, comes back and presses save. Today the resume shows audience on again, so the save sends PRIVACY_CAT_1 "1" and stores true. After the change the resume keeps audience off, so the save sends PRIVACY_CAT_1 "0" and stores false, which is what the user chose. Rotation is a second case. The fragment is rebuilt, construct runs with a saved bundle, and onResume rereads the preferences. Today that also drops the pending toggles.

My plan is to keep the unsaved states in two nullable Boolean fields, pendingAudience and pendingPersonnalise. Null means nothing is pending. onPause copies the current switch states into them. onSaveInstanceState writes the same states into the bundle under two private keys. construct puts them back into the pending fields when both keys are present. reloadDatas prefers a non-null pending value over the preference, then clears both fields so the next pause takes a fresh snapshot. The tint code in reloadDatas already handles whichever value it is given, so nothing else there has to move.

I could write to the shared preferences on every toggle instead. That is ruled out. The preferences and TCPrivacy are meant to change only on an explicit save, and the three save paths are the only places that set PRIVACY_ASK. Another option is to skip reloadDatas on later resumes. That would also skip the intro text refresh and would not survive recreation, because a rebuilt fragment has fresh fields. Tracking changes inside the switch listeners is fragile too, because those listeners also fire for the programmatic setChecked calls in reloadDatas and in the refuse and accept paths. Taking a snapshot on pause is simpler, and it matches exactly what the user sees.

Now the edge cases. Suppose the user pauses without touching anything. The snapshot then equals what reloadDatas just displayed, so the next resume shows the same thing as before. The one difference would be if the stored values changed while this screen was paused. This screen is a stacked child that closes itself after any save, so that is probably not a real path. It still needs a quick check against whatever can sit above it.

The null checks on the switch fields in onPause and onSaveInstanceState cover a pause that comes before construct has bound the views. onSaveInstanceState can also run after the view is gone, but the old switch objects still report their checked state, so reading them is safe. I restore only when both keys are present, so a bundle from some other source cannot leave one switch pending and the other not.

The save paths need no change. Refuse and accept set the switches themselves, and every save ends with back(true), so any snapshot taken as the fragment leaves dies with it. The next opening creates a new instance, as both opening sites do, and it starts with nothing pending. The listener, the consent map values, the PRIVACY_CAT_14 value and the preference keys all stay as they are. I also have to correct the class comment and the reloadDatas comments so they no longer claim unsaved toggles are reset.

A test should open the screen and turn personalised off. It should then pause and resume the fragment, or recreate it, and check that the switch is still off. It should also check that PRIVACY_CAT_5 in the preferences is unchanged until save is pressed. After save, the preference must be false and both screens must close as they do today.

@@ -35,7 +35,8 @@
 /**
  * Consent settings screen with two categories: audience (PRIVACY_CAT_1) and personalised
  * (PRIVACY_CAT_5). Every save writes the choice twice, to TCPrivacy and to shared preferences, and
- * reloadDatas reads it back from the preferences.
+ * reloadDatas reads it back from the preferences, unless an unsaved choice is pending from a pause
+ * or a recreation of the screen.
  */
 public class SSParametreFragment extends SSFragmentParent
 {
@@ -46,6 +47,14 @@
     private SwitchCompat parametreAudienceSwitch, parametrePersonnaliseSwitch;
     private TextView parametreIntroTextView;
 
+    /**
+     * Unsaved switch states kept while the screen is paused or recreated. Null when nothing is
+     * pending, in which case reloadDatas reads the shared preferences.
+     */
+    private Boolean pendingAudience, pendingPersonnalise;
+    private static final String STATE_AUDIENCE = "parametreAudienceState";
+    private static final String STATE_PERSONNALISE = "parametrePersonnaliseState";
+
     // Accesseurs
     public void setOnParametreFragmentListener(OnParametreFragmentListener onParametreFragmentListener) {
         this.onParametreFragmentListener = onParametreFragmentListener;
@@ -94,6 +103,12 @@
         // Contrôle de la vue
         if (getView() == null) {
             return;
+        }
+
+        // Restaure les choix non enregistrés
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIENCE) && savedInstanceState.containsKey(STATE_PERSONNALISE)) {
+            pendingAudience = savedInstanceState.getBoolean(STATE_AUDIENCE);
+            pendingPersonnalise = savedInstanceState.getBoolean(STATE_PERSONNALISE);
         }
 
         // Initialisation des vues
@@ -226,6 +241,34 @@
         SSTracking.trackScreen(activity, "rgpd/parametres", "parametres rgpd");
     }
 
+    // Evènement de mise en pause de la vue
+    @Override
+    public void onPause()
+    {
+        // Appelle la méthode parente
+        super.onPause();
+
+        // Conserve les choix non enregistrés
+        if (parametreAudienceSwitch != null && parametrePersonnaliseSwitch != null) {
+            pendingAudience = parametreAudienceSwitch.isChecked();
+            pendingPersonnalise = parametrePersonnaliseSwitch.isChecked();
+        }
+    }
+
+    // Sauvegarde de l'état - Override
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Appelle la méthode parente
+        super.onSaveInstanceState(outState);
+
+        // Conserve les choix non enregistrés
+        if (parametreAudienceSwitch != null && parametrePersonnaliseSwitch != null) {
+            outState.putBoolean(STATE_AUDIENCE, parametreAudienceSwitch.isChecked());
+            outState.putBoolean(STATE_PERSONNALISE, parametrePersonnaliseSwitch.isChecked());
+        }
+    }
+
     // Afichage des données
     private void reloadDatas()
     {
@@ -236,10 +279,12 @@
         parametreIntroTextView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // Switch audience
-        boolean parametreAudience = SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_1", true);
-        // A missing preference defaults to true, so both switches show on before any save. The
-        // values are reread on every resume, so toggles left unsaved are reset. The tint is also
-        // set here because setChecked with an unchanged value does not fire the change listener.
+        // An unsaved choice kept from a pause or a recreation wins over the stored value.
+        boolean parametreAudience = (pendingAudience != null) ? pendingAudience : SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_1", true);
+        // A missing preference defaults to true, so both switches show on before any save. Toggles
+        // left unsaved survive opening a link or a recreation of the screen, and are dropped only
+        // when the screen closes. The tint is also set here because setChecked with an unchanged
+        // value does not fire the change listener.
         parametreAudienceSwitch.setChecked(parametreAudience);
         if (parametreAudience) {
             // Personnalise la couleur du pouce
@@ -250,9 +295,13 @@
         }
 
         // Switch personnalise
-        boolean parametrePersonnalise = SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_5", true);
-        // Same rules as the audience switch: defaults to true, and the tint is set directly for an
-        // unchanged value.
+        boolean parametrePersonnalise = (pendingPersonnalise != null) ? pendingPersonnalise : SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_5", true);
+        // Same rules as the audience switch: a pending choice wins, defaults to true, and the tint
+        // is set directly for an unchanged value.
+
+        // Les choix en attente sont consommés
+        pendingAudience = null;
+        pendingPersonnalise = null;
         parametrePersonnaliseSwitch.setChecked(parametrePersonnalise);
         if (parametrePersonnalise) {
             // Personnalise la couleur du pouce
